A pending employee's attendance rule that runs overnight shows only two clock times, such as "10:00 PM - 06:00 AM", which reads like a mistake. Show "(next day)" after the range when the shift ends on the following day, so the schedule is clear. Other ranges keep their present text.

Each attendance rule is turned into a time range by formatting `startTime` and `endTime` with `timeFormatter` and joining them with " - ". The two values are never compared, so the text carries no hint that the end falls on another day. A rule from 22:00 to 06:00 gives "10:00 PM - 06:00 AM" beside a single day name such as "Monday", and the reader has to guess whether the shift crosses midnight or the times were swapped.

The rule has one day name and two times, and the "hh:mm a" output has no date in it. The times are probably plain `LocalTime` values, so an end earlier than the start is the natural sign of an overnight shift. I put the marker in the existing time range string instead of passing a separate flag to `PendingAttendanceUIModel`, because a flag would change that model and need work in the screen too. The view model posts the result of `transform`, so the longer text should reach the screen through the same field. Whether the layout has room for it still has to be checked.

With the new check, 22:00 to 06:00 becomes "10:00 PM - 06:00 AM (next day)", while 09:00 to 17:00 stays "09:00 AM - 05:00 PM". An end of exactly midnight also counts as the next day, so 16:00 to 00:00 becomes "04:00 PM - 12:00 AM (next day)". Equal times are ambiguous: they could mean a full day or just an unset rule. I use a strict comparison so that they get no marker.

The marker depends only on the times, so a rule with `enable` set to false is treated the same way. The header comment describes the range format and has to mention the marker as well. Tests should pin down a daytime range, an overnight range, an end at midnight and equal times, with a fixed locale because the AM/PM text can depend on it.

@@ -2,7 +2,8 @@
  * Converts a PendingProfile into the screen model, copying the text fields as they are and
  * reshaping the dates, attendance rules and leave balances into display strings. The start date
  * becomes two values: a bare day of month and a "MMM, yyyy" month-year label. Each attendance rule
- * becomes an "hh:mm a - hh:mm a" time range with its day name in capitalized form. Each leave
+ * becomes an "hh:mm a - hh:mm a" time range with its day name in capitalized form, and a range that
+ * ends on the following day is marked with "(next day)". Each leave
  * balance becomes a "<Title> Leave" label and an amount such as "2 Days". The two formatter fields
  * are shared by all the helpers.
  */
@@ -46,11 +47,25 @@
      */
     private fun List<PendingProfile.PendingAttendance>.convertAttendanceList() = map { attendance ->
         PendingProfileUIModel.PendingAttendanceUIModel(
-                timeFormatter.format(attendance.startTime) + " - " + timeFormatter.format(attendance.endTime),
+                attendance.formatTimeRange(),
                 attendance.workDays.name.toLowerCase().capitalize(),
                 attendance.enable
         )
     }
+
+    /**
+     * A shift that crosses midnight is marked, so 22:00 to 06:00 becomes
+     * "10:00 PM - 06:00 AM (next day)".
+     */
+    private fun PendingProfile.PendingAttendance.formatTimeRange(): String {
+        val timeRange = timeFormatter.format(startTime) + " - " + timeFormatter.format(endTime)
+        return if (endsNextDay()) "$timeRange (next day)" else timeRange
+    }
+
+    /**
+     * An end time of midnight counts as the next day, equal start and end times do not.
+     */
+    private fun PendingProfile.PendingAttendance.endsNextDay() = endTime < startTime
 
     fun convertLeaveList(leaveList: List<PendingProfile.PendingLeaveAmount>) = leaveList.map { pendingLeaveAmount ->
         PendingProfileUIModel.PendingLeaveAmountUI(
